When an attachment update arrives for a response whose result already holds images, every one of them is thrown away and replaced by blank loading placeholders, aspect ratio included. If the count is restated or revised partway through a stream, pictures already on screen go blank. Let whoever builds the state update choose to keep them: images within the new count stay as they are, surplus ones at the end are dropped, and missing ones become loading placeholders with the aspect ratio of the first image already held. Without that choice, updates must behave exactly as they do today.

An attachment update is applied to each edit whose result carries the same responseId, and for those it calls withNewAttachmentInfo. That function ignores what the result holds: it builds a list of imageAttachmentCount entries, each an EditedImage around Loading(null, null), and copies it over the old images. The comment above the return says as much, with a count of 3 giving three placeholders regardless of what was there before.

That is right for the first attachment update of a response, when the list is still empty and only needs slots. It is wasteful for a second one. By then a slot may hold partial or finished picture data, and a dimensions update may have set the aspect ratio on every image. All of that goes, although the update carries nothing that says the pictures are stale; it only says how many there are.

Take a result with two images, A and B, both with an aspect ratio set by an earlier dimensions update. An attachment update with a count of 3 gives three blank placeholders today, each with whatever aspect ratio EditedImage has by default. What I want, when asked for, is A, B and one placeholder with A's aspect ratio. With a count of 1 the present lines give one blank placeholder, and the wanted result is A alone.

I don't want to change this for everybody. The comment documents replacement as the intended result, and a caller could rely on an attachment update as a reset. The effect collector and the session both construct ImageEditStateUpdate with only the update, and so does the existing test. A second constructor parameter, keepImages, defaulting to false, leaves all three compiling and getting the result they get now. Switching a caller over then becomes a decision for that caller.

The constructor is the right home for the choice, because the object is handed on as a plain function from state to state. Whoever invokes it later has only the state to pass, so the preference has to travel with the update. Putting a flag on AttachmentInfo instead would mix a display preference into something that probably mirrors what the stream sends, and it would reach well beyond this job.

For the resizing itself, I build a list of the new count and take the existing image at each index, falling back to a placeholder where there is none. One expression covers growing, shrinking and an unchanged count. Position is the only thing the update gives me to go on: it has a count and no identity for single images, so keeping the leading images and dropping the tail is the natural reading. I assume slots keep their order through a stream, which still has to be checked against the way progress is matched to them before a caller turns this on.

An added placeholder needs a shape. The dimensions branch gives every image in the matching result the same aspect ratio, but only to images present at that moment, so a slot added afterwards would miss it and could look out of place beside its neighbours. Copying the value from the first existing image solves that without storing anything new. If the images have somehow ended up with different ratios, the first one is an arbitrary but predictable pick. A later dimensions update still overwrites them all.

The edges come out sensibly. With an empty list there is no image to copy a shape from, so each slot is the same EditedImage(Loading(null, null)) as today, and the first attachment update of a response gives the same result with or without the choice. A count of 0 leaves an empty list both ways. A negative count fails in the List builder in both modes, since both use it with the same number, so I add no special handling there.

One limit is worth being plain about. If a dimensions update reaches a result that has no images yet, there is nothing to put the ratio on, and keeping images cannot recover it afterwards. Solving that would need somewhere on the result to remember a ratio, which is a different change to a shared model. The null branch in withNewAttachmentInfo also stays as it is, logging and returning null before the new choice is looked at.

Several comments have to follow. The opening description should say that an attachment update resets the images unless told otherwise, the function's own description should cover both outcomes, and the remark about replacement should say that it describes the default. The note in the dimensions branch gains a line on slots added later, since the resizing leans on that shared ratio and someone changing it should know.

Tests should pin the two modes side by side on the same starting result. With two images holding distinguishable data and a known ratio, a count of 3 should give three blanks by default, and the two originals plus one placeholder of that ratio when images are kept. Counts of 2, 1 and 0 in the keeping mode should give both images, the first only, and none. An empty starting list should give equal results in both modes, and an edit with another responseId should stay untouched.

@@ -4,6 +4,9 @@
  * progress branches rewrite only the edits whose result already carries the update's responseId
  * and leave the rest unchanged. A response id update instead attaches an empty result to the
  * latest edit when no edit carries that id yet.
+ *
+ * An attachment update resets the images of the matching result to placeholders, unless the caller
+ * asks for them to be kept; the list is then only resized to the new count.
  */
 package app.imageedit
 
@@ -15,14 +18,24 @@
 import logging.LoggedException
 import logging.Logger
 
+/**
+ * Applies [update] to a state. [keepImages] only matters for an attachment update that reaches a
+ * result which already holds images:
+ * - false, the default, replaces all of them with Loading placeholders;
+ * - true keeps the images that fit the new count, drops the surplus at the end and adds
+ *   placeholders for the slots that are missing.
+ */
 class ImageEditStateUpdate(
-    private val update: EditResponse
+    private val update: EditResponse,
+    private val keepImages: Boolean = false
 ) : Function1<ImageEditState, ImageEditState> {
     override fun invoke(state: ImageEditState): ImageEditState {
         when (update) {
             is AttachmentInfo -> {
                 val edits = state.edits.map { edit ->
-                    val resultUpdate = { result: EditResult? -> withNewAttachmentInfo(result, update) }
+                    val resultUpdate = { result: EditResult? ->
+                        withNewAttachmentInfo(result, update, keepImages)
+                    }
                     // An edit with a null result never matches, because the update's responseId is
                     // non-null.
                     if (edit.result?.responseId == update.responseId) {
@@ -36,7 +49,8 @@
 
             is DimensionsInfo -> {
                 // Every image in the matching result gets the same aspect ratio, including Loading
-                // placeholders.
+                // placeholders. Slots that a later attachment update adds next to kept images copy
+                // it from the first of them.
                 val edits = state.edits.map { edit ->
                     if (edit.result?.responseId == update.responseId) {
                         val result = edit.result
@@ -93,11 +107,16 @@
 }
 
 /**
- * Fills the result with count placeholder images, each Loading with no data, so that progress
- * updates have slots to match; a count of 0 leaves the list empty. A null result is only logged at
- * Error level, and null is returned.
+ * Gives the result count image slots, so that progress updates have slots to match; a count of 0
+ * leaves the list empty. Without keepImages every slot is a new placeholder, Loading with no data.
+ * With keepImages the images already there stay in their slots and only missing slots are filled
+ * with placeholders. A null result is only logged at Error level, and null is returned.
  */
-private fun withNewAttachmentInfo(editResult: EditResult?, update: AttachmentInfo): EditResult? {
+private fun withNewAttachmentInfo(
+    editResult: EditResult?,
+    update: AttachmentInfo,
+    keepImages: Boolean
+): EditResult? {
     if (editResult == null) {
         val message = "ImageEditState.withNewAttachmentInfo: editResult should not be null"
         val error = LoggedException(Logger.format("ImageEditStateUpdater", message), null)
@@ -105,7 +124,29 @@
             .forEach { it.error("ImageEditStateUpdater", error, message) }
         return null
     }
-    // Any existing images are replaced. For example, a count of 3 gives three Loading placeholders
-    // regardless of what the list held before.
+    if (keepImages) {
+        return editResult.copy(images = resizedImages(editResult.images, update.imageAttachmentCount))
+    }
+    // By default any existing images are replaced. For example, a count of 3 gives three Loading
+    // placeholders regardless of what the list held before.
     return editResult.copy(images = List(update.imageAttachmentCount) { EditedImage(Loading(null, null)) })
 }
+
+/**
+ * Returns count images: the existing ones in their old positions, as far as they fit, and then
+ * placeholders. For example, two images and a count of 3 give both images and one placeholder,
+ * while a count of 1 gives the first image alone.
+ */
+private fun resizedImages(images: List<EditedImage>, count: Int): List<EditedImage> {
+    val firstImage = images.firstOrNull()
+    return List(count) { index -> images.getOrNull(index) ?: placeholderLike(firstImage) }
+}
+
+/**
+ * A Loading image with no data that has the aspect ratio of the given image, or the default one
+ * when there is no image to copy it from.
+ */
+private fun placeholderLike(image: EditedImage?): EditedImage {
+    val placeholder = EditedImage(Loading(null, null))
+    return if (image == null) placeholder else placeholder.copy(aspectRatio = image.aspectRatio)
+}
